The news list loader and the two collect-state calls cope badly with replies that are empty, malformed or incomplete. A first or refreshed page that comes back with no entries but a non-zero count is posted as a success with an empty list. A null list on a later page is reported as "no news" instead of the end of the list. A null body can escape the collect callbacks. A refused save with no message carries empty text. A collect status other than 0 or 1 is passed on as if it were valid. A missing refresh flag should count as not refreshing. All of these should be reported consistently to the screens.

The list loader parses the reply with Gson inside a try block, so a null, blank or unparsable body already ends as code 29. The trouble starts after that. The total is read from getCount, written to HomeInformationListFragment.count, and the list is sent out. The only emptiness check is count == 0 || list == null. Take a first or refreshed page whose list is empty while count is non-zero. The existing comment admits it: this goes out as 26 with an empty list, and the fragment keeps a total that says there is news. A null list is sent as 27 whatever page it belongs to. A null list is also the one case where the comment claims the list is treated like a zero total, yet the non-zero count is still stored.

For the loader I want the decision to rest on what actually arrived, not on the server's total. A first or refreshed page with no entries means there is no news. That page should be reported as 27, and the stored total should be 0 so the fragment does not expect more. A further page with no entries, null or empty, simply ends the list, so it should be 30. Today a further page with an empty non-null list already becomes 30, because 0 is below XConstants.page_size. A null list on a further page is the odd one out. Posting null as the payload of 30 risks the handler adding a null collection, so I send a fresh empty ArrayList in that branch. This needs the java.util.ArrayList import.

Here are two example replies. The first is a refreshed page with count 12 and an empty list. Today the count is stored as 12 and the message is 26 with the empty list. With the new lines the count is stored as 0 and the message is 27. The second is a further page with count 12 and a null list. Today that is 27 with 12 stored. With the new lines it is 30 with an empty list, and 12 is still stored. Further pages with entries behave exactly as before: 30 when there are fewer than page_size entries, 26 otherwise. A zero count on a further page still gives 27.

The refresh parameter is a Boolean. The old condition unboxed it with !refresh, and only when count was non-zero and the list was non-null, so a null refresh could throw inside the callback. The new logic needs a single "first page" flag before branching, and plain unboxing there would throw on every reply instead. Boolean.TRUE.equals(refresh) treats null as not refreshing. This is the same as the old result for true and false, and it no longer throws for null. The fragment passes its own refresh flag, probably a primitive that is never null, so this mostly makes the method safe for other callers.

The ordering comment about the count being written before any message stays true, so I keep it. I only move the write below the point where an empty first page resets the local count to 0. The method's Javadoc lists the codes, and I extend it to say that an empty first page is 27 with a 0 total and that an empty further page is 30 with an empty list.

The two collect-state methods share another weakness. Each hands responseInfo.result straight to the JSONObject constructor and relies on catching JSONException. A null body is not a parse error that the constructor reports as JSONException. It probably fails with a runtime exception that leaves the callback entirely. A blank body does give a JSONException, but in getInfoSaveState it is only printed. I want one small private helper next to params that turns a null, blank or non-JSON body into null. Both callbacks can then branch on that without a try block. I prefer this to widening the catch to Exception in each method. A broad catch would also swallow mistakes in the handler-posting code, and the helper keeps the "unusable reply" decision in one place.

With the helper, getInfoSaveState reads retCode through optString, which gives the same text for string and numeric codes that getString gave. It reads the result object through optJSONObject, and collectStatus through optInt with -1 as the fallback. The method's contract, and what the detail screen handles, is GET_DATA_SUC with Integer 1 or 0. Today any integer the server sends, such as 2, is boxed and posted as if it were a state. The new lines post only when the status is exactly 1 or 0. For an absent result, an absent or non-numeric status, or any other number, they post nothing. A reply whose retCode does not match also posts nothing, as before. This means the screen keeps the state it shows rather than being told something it cannot display.

I considered posting 0 for an unreadable status so the screen always gets an answer. I rejected it. Showing "not collected" for an item that is collected would lead the next tap to send a collect request again, which is worse than showing nothing new. onFailure stays empty for the same reason.

saveInfoState already sends SAVE_FAIL with the fixed text 数据异常 for a reply that is not JSON or has no retCode. I keep that text and that outcome. Through the helper it now also covers a null body, which could previously escape. The has("retCode") check preserves the old "no retCode" case that getString used to signal by throwing.

The other gap in saveInfoState is the refusal branch. The comment there says optString "still carries text", but for a reply without a message that text is the empty string, so the screen probably shows a blank failure. Now a message that is empty or only whitespace is replaced by 数据异常. Any real message is passed on unchanged, without trimming. As an example, take a reply with a retCode other than XConstants.RetCode and no message. Today it gives SAVE_FAIL with "". With the new lines it gives SAVE_FAIL with 数据异常. A refusal that carries a message gives SAVE_FAIL with that message, as before. A matching retCode still gives SAVE_SUC.

The comments that these methods carry have to follow the new behaviour. The collectStatus comment now says that only 1 and 0 are passed on. The optString comment in saveInfoState now explains the fallback instead of claiming that empty text is acceptable. JSONException stays imported because the helper still catches it. The request side is untouched: params, the UserBean fields and the optType text all go to the server exactly as before.

Some edge cases remain. A body that is a JSON array rather than an object makes the JSONObject constructor throw JSONException, so the helper returns null and the callers treat it as unusable. The helper trims before parsing, and parsing ignores surrounding whitespace anyway, so a valid body with trailing newlines parses as before. In getNewsListData an empty page is detected before count is consulted. So count == 0 with a non-empty further page still gives 27, exactly as today. I am not changing that case.

A test of getNewsListData should pin several cases. An empty list with a positive count on a first page and on a refreshed page gives 27 and a stored 0. A null list on a further page gives 30 with a non-null empty list. A short further page gives 30 with the list itself. A full page gives 26. A null refresh with isFirst false behaves like false. For getInfoSaveState, tests should show that collectStatus 0 and 1 are posted, and that 2, a missing status, a missing result, a null body and a blank body post nothing. For saveInfoState, tests should show that a null body, a body without retCode and a refusal without message all give SAVE_FAIL with 数据异常, and that a refusal with a message keeps that message.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -126,9 +127,27 @@
 	}
 
 	/**
+	 * Parses a reply body as a JSON object. A null, blank or non-JSON body gives null, so the
+	 * callbacks can report it instead of letting the failure leave the callback.
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(result.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads a page of news; params holds the channel and page. 26 = a first or refreshed page, or
-	 * a further page with more to come, 30 = the last further page, 27 = no news, 29 = server
-	 * error, 28 = network error text. The total goes to HomeInformationListFragment.count.
+	 * a further page with more to come, 30 = the last further page (with an empty list when the
+	 * page has no entries), 27 = no news, also when a first or refreshed page has no entries,
+	 * 29 = server error, 28 = network error text. The total goes to
+	 * HomeInformationListFragment.count, as 0 when a first or refreshed page has no entries.
 	 * refresh and isFirst are the list's state and do not change the request.
 	 */
 	public void getNewsListData(Context context, Boolean refresh, boolean isFirst, RequestParams params, final Handler mHandler) {
@@ -151,15 +170,27 @@
 					return;
 				}
 				int count = data.getResult().getCount();
+				List<HomeInformationListBean> list = data.getResult().getList();
+				// A null refresh flag counts as not refreshing.
+				boolean firstPage = Boolean.TRUE.equals(refresh) || isFirst;
+				// A null list counts as an empty one. The count is only the server's total, so it
+				// cannot make an empty page look like news.
+				boolean empty = list == null || list.isEmpty();
+				// A first or refreshed page with no entries means there is no news, whatever the
+				// count says, so the total is stored as 0 and the fragment does not wait for more.
+				if (firstPage && empty) {
+					count = 0;
+				}
 				// Written before any message is posted, including in the 27 case, so the handler
 				// reads the total of this reply.
 				HomeInformationListFragment.count = count;
-				List<HomeInformationListBean> list = data.getResult().getList();
-				// A null list is treated like a zero total. An empty list with a non-zero count is
-				// not caught here and goes out as 26 or 30.
-				if (count == 0 || list == null) {
+				if (count == 0) {
 					HandlerMessageUtils.sendNoDataMsg(mHandler, 27);
-				} else if (!refresh && !isFirst && list.size() < XConstants.page_size) {
+				} else if (empty) {
+					// A further page that comes back empty ends the list. A fresh empty list goes
+					// out so the handler never receives null.
+					HandlerMessageUtils.sendNoMoreMsg(mHandler, 30, new ArrayList<HomeInformationListBean>());
+				} else if (!firstPage && list.size() < XConstants.page_size) {
 					HandlerMessageUtils.sendNoMoreMsg(mHandler, 30, list);
 				} else {
 					HandlerMessageUtils.sendSucMsg(mHandler, 26, list);
@@ -184,17 +215,21 @@
 		BusinessClinet.getZixunState(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					if (json.getString("retCode").equals(XConstants.RetCode)) {
-						// collectStatus is read as an int from the result object and boxed as the
-						// message payload.
-						int state = json.getJSONObject("result").getInt("collectStatus");
-						HandlerMessageUtils.sendSucMsg(mHandler, HomeInformationDetailActivity.GET_DATA_SUC, Integer.valueOf(state));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject json = parseReply(responseInfo.result);
+				// A missing or malformed reply, or one whose retCode does not match, posts nothing,
+				// so the detail screen keeps the collect state it shows.
+				if (json == null || !XConstants.RetCode.equals(json.optString("retCode"))) {
+					return;
+				}
+				JSONObject result = json.optJSONObject("result");
+				// collectStatus is read as an int from the result object and boxed as the message
+				// payload. Only 1 and 0 are passed on; an absent result or status, or any other
+				// value, is not a state the screen can show.
+				int state = result == null ? -1 : result.optInt("collectStatus", -1);
+				if (state != 1 && state != 0) {
+					return;
+				}
+				HandlerMessageUtils.sendSucMsg(mHandler, HomeInformationDetailActivity.GET_DATA_SUC, Integer.valueOf(state));
 			}
 
 			@Override
@@ -220,20 +255,21 @@
 		BusinessClinet.SaveZiXunInformation(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					if (json.getString("retCode").equals(XConstants.RetCode)) {
-						HandlerMessageUtils.sendSucMsg(mHandler, HomeInformationDetailActivity.SAVE_SUC);
-					} else {
-						// optString gives an empty string when the reply has no message, so
-						// SAVE_FAIL still carries text here.
-						HandlerMessageUtils.sendErrorMsg(mHandler, HomeInformationDetailActivity.SAVE_FAIL, json.optString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply that is not valid JSON, or that has no retCode, also ends as
-					// SAVE_FAIL, with a fixed message.
+				JSONObject json = parseReply(responseInfo.result);
+				// A missing, blank or malformed reply, or one that has no retCode, ends as
+				// SAVE_FAIL with a fixed message.
+				if (json == null || !json.has("retCode")) {
 					HandlerMessageUtils.sendErrorMsg(mHandler, HomeInformationDetailActivity.SAVE_FAIL, "数据异常");
+					return;
+				}
+				if (XConstants.RetCode.equals(json.optString("retCode"))) {
+					HandlerMessageUtils.sendSucMsg(mHandler, HomeInformationDetailActivity.SAVE_SUC);
+				} else {
+					// A refusal whose message is absent or blank gets the fixed message too, so
+					// SAVE_FAIL never carries empty text.
+					String message = json.optString("message");
+					HandlerMessageUtils.sendErrorMsg(mHandler, HomeInformationDetailActivity.SAVE_FAIL,
+							message.trim().length() == 0 ? "数据异常" : message);
 				}
 			}
 
